The drop-down list of our combo box is normally only as wide as the combo itself, and it has no horizontal scroll bar. A narrow combo with long entries therefore shows them cut off, and the user cannot read the rest. Let a form opt in to a list that opens wide enough for its longest entry, with an upper limit in pixels chosen by that form so one huge entry cannot take over the screen. The vertical scroll bar must not cover text. Combos that do not opt in must open exactly as they do today.

The popup's scroll pane is built with the horizontal policy set to never, and the horizontal bar is then removed with setHorizontalScrollBar(null). The width therefore decides how much of a row can be read, and the comment there says plainly that long items are cut off at the popup's width. Nothing in that method gives the user another way to reach the hidden text.

The width itself is settled in the last line of computePopupBounds, which passes Math.max(ppw < 0 ? pw : ppw, pw) to the superclass. Here pw is the width Swing proposes from the combo, and ppw is whatever has been collected before that point. The default getCustomPopupWidth returns -1, so a combo with no other width source falls back to pw. No part of that expression looks at the rows, which is the cause of the truncation.

A subclass can already widen its popup by overriding getCustomPopupWidth, and the symbol drop-down does override it. That suits a fixed width known in advance, but it is a poor answer for an ordinary form: the form would have to subclass the combo and measure text itself, repeating the work whenever the items change. I want something a plain instance can switch on, so a property with a getter and a setter fits better, next to the existing setExpectIcons accessor.

I make that property a number and not a boolean. A boolean would still need a ceiling from somewhere, because a single entry of several hundred characters would otherwise produce an absurd popup. With one integer, a positive value both turns the behaviour on and states the limit, and zero or less means off. The field starts at 0, so every combo that never calls the setter skips the new branch and reaches the same return expression with the same ppw.

For the measurement I ask the list's own cell renderer for each row's component and take its preferred width. Measuring strings with font metrics would be shorter, but it would miss borders, icons and any per-row font, all of which the renderer accounts for. I also prefer this to the list's own preferred size, since the list UI probably keeps a cached layout that a changed rendering option would not refresh. I pass false for both the selected and focus arguments, so that measuring does not look like a highlight to a renderer that tracks the selected row.

The vertical scroll bar needs its own allowance. Its policy is as-needed, so it appears once there are more rows than the combo's maximum row count, and it then takes space from the rows. I add its preferred width only in that case. With 12 rows, a maximum of 8, a widest row of 180 pixels and a bar of 15, the wanted width is 195; with 5 such rows it stays 180 and no empty strip is left at the right.

Take a combo proposing 100 pixels, with ppw at -1 and a widest row of 240 that needs no scroll bar. Under the present expression the fallback gives max(100, 100), so the list opens at 100 and the row loses 140 pixels. With a limit of 300, ppw becomes max(-1, min(240, 300)), which is 240, and the list opens at 240. With a limit of 200 it opens at 200, so that row is still cut, but only as far as the form asked for.

The limit applies to the measured rows only, not to the popup as a whole. If the limit is 80 on that same combo, ppw becomes 80 and the closing Math.max still returns 100, so the list never gets narrower than the combo. Likewise, a larger ppw already collected survives, because I take the maximum of it and the capped row width. An empty model measures 0, which also ends at the combo's width. I state this in the accessor's comment, since a reader could otherwise expect the number to shrink things.

Measuring happens each time the bounds are computed, so newly added items count at the next opening without any listener or stored width. The cost is one renderer call per row, paid only by combos that opt in. A change made while the popup is open waits for the next opening, which seems acceptable. Two comments also need correcting: the one on the scroll pane, and the one saying that -1 keeps the combo's width, since the rows can now widen it.

A test should pin the default first: with the property untouched, the bounds width equals the old result for both a -1 and a positive custom width. Then it should cover a row below the limit, a row above it, a limit smaller than the combo, an empty model, and row counts on either side of the maximum row count. How a wide popup near the right screen edge is shifted is probably left to Swing, and that still has to be checked by hand.

@@ -86,6 +86,12 @@
   boolean expectIcons = false;
 
   /**
+   * Upper limit in pixels for widening the popup to its widest row; zero or less leaves the rows
+   * out of the popup width.
+   */
+  int maxPopupWidth = 0;
+
+  /**
    * Set on mouse enter and cleared on exit of the combo or its arrow button, only while enabled;
    * painters then pick UI_EDITOVER_BG instead of UI_EDIT_BG.
    */
@@ -394,6 +400,21 @@
     this.expectIcons = expectIcons;
   }
 
+  public int getMaxPopupWidth()
+  {
+    return maxPopupWidth;
+  }
+
+  /**
+   * Lets the popup open wide enough for its widest row, up to the given number of pixels. Zero or
+   * less, the default, turns this off. The limit never makes the popup narrower than the combo or
+   * than a custom width. A change takes effect the next time the popup opens.
+   */
+  public void setMaxPopupWidth(int maxPopupWidth)
+  {
+    this.maxPopupWidth = maxPopupWidth;
+  }
+
   public void setEnabled(boolean b) {
     super.setEnabled(b);
     // The renderer is enabled or disabled with the combo so its label UI paints enabled or
@@ -405,7 +426,8 @@
 
   protected int getCustomPopupWidth()
   {
-    // -1 means no custom width; computePopupBounds then keeps the combo's width.
+    // -1 means no custom width; computePopupBounds then starts from the combo's width, which the
+    // bottom label or, with maxPopupWidth set, the rows can still widen.
     return -1;
   }
 
@@ -703,7 +725,7 @@
           p.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
           p.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
           // The horizontal bar is never shown and is also removed, so long items are cut off at
-          // the popup's width.
+          // the popup's width; setMaxPopupWidth lets that width grow to fit them.
           p.setHorizontalScrollBar(null);
           return p;
         }
@@ -777,7 +799,33 @@
             }
           }
 
+          // Only the row width is capped: rows of 240 with a limit of 200 ask for 200, and a
+          // larger width found above is kept.
+          int limit = LCComboBox.this.maxPopupWidth;
+          if (limit > 0) {
+            ppw = Math.max(ppw, Math.min(computeRowsWidth(), limit));
+          }
+
           return super.computePopupBounds(px, py, Math.max(ppw < 0 ? pw : ppw, pw), ph);
+        }
+
+        private int computeRowsWidth()
+        {
+          // Each row is measured through the list's renderer, so its font, icon and border count.
+          // Rows are passed as unselected to leave the recorded highlight alone.
+          ListCellRenderer r = list.getCellRenderer();
+          int rows = list.getModel().getSize();
+          int widest = 0;
+          for (int i = 0; i < rows; i++) {
+            Object item = list.getModel().getElementAt(i);
+            Component c = r.getListCellRendererComponent(list, item, i, false, false);
+            widest = Math.max(widest, c.getPreferredSize().width);
+          }
+          // With more rows than fit, the vertical bar takes its width away from the rows.
+          if (rows > comboBox.getMaximumRowCount()) {
+            widest += scroller.getVerticalScrollBar().getPreferredSize().width;
+          }
+          return widest;
         }
 
         public final void setVisible(boolean b)
